When a server reply cannot be parsed, callers get an entity with code -1 and a message made of fixed text plus the raw input. Nothing marks that entity as a local parse failure, so a server that sends -1 itself looks the same by code, and the raw text can only be recovered by cutting up a display message. For array replies, the failing element is not identified either. Callers should be able to ask whether a reply was malformed, and read the raw input, the parser's reason and the failing position. Existing codes, messages and lists must stay as they are.

The failure path in this class turns a JSONException into ordinary data. The catch branch of valueOf clones ERROR_DATA, whose code is -1 and whose message is a fixed Chinese sentence, and then appends a space and the input text. multiValueOf does the same and puts the clone into the list it is building. That spares callers an exception, but everything known about the failure ends up squeezed into one code and one display string.

The cause of the ambiguity is that -1 carries two meanings. The code is a server-defined value, so nothing in the class reserves -1 for local use. If a server sends a perfectly valid object with that code, comparing the code with the one in ERROR_DATA gives a match, and a caller has no clean way to know which side produced it. Comparing the start of the message with the template text would work only until somebody rewords that text.

Three further facts are lost or buried. The raw input survives only as a suffix of the message, the reason held by the JSONException goes to the stack trace and nowhere else, and the loop index at which an array failed is gone once the loop is left. All three are in hand when the exception is caught, or can be with one extra local variable, so this is the right place to keep them.

I want the entity itself to carry these details: a flag, the raw text, the parser's message and an array position. Changing the error code to some rarer number would be smaller, but it would break anyone who tests for -1 today and would still only make a clash less likely. Throwing instead of returning would undo the behaviour the class is built around. A separate flag leaves the code and message exactly as they are and answers the question directly.

The flag belongs on ERROR_DATA as well as on its clones. That constant is public, so other code may hand it out directly, and it ought to describe itself honestly. Setting it once in the static block also means each clone inherits it through super.clone, with no second assignment to forget. The template keeps null for the raw text and the reason, since it stands for no particular input.

Because the two catch branches do the same work, and would now each have to fill in three more values, I put that work in one private helper, malformedReply. It clones the template, extends the message in the same way as before, and records the input, the exception's message and the position. Keeping two copies of that sequence invites a mismatch where an array failure lacks something a single-object failure has. The printStackTrace calls stay where they are in the catch branches.

The position needs a little care. In multiValueOf the exception can come from the JSONArray constructor, before any element is looked at, or from inside the loop. I start a local failedIndex at -1 and set it to the loop index as the first statement of each pass, so a fault in getJSONObject or later in that pass is attributed to the right element, while a text that is not an array at all keeps -1. A single-object parse passes -1 too. The field also starts at -1, because a default of 0 would make a healthy entity look as if its first element had failed.

Take the input "abc" for valueOf. Under the present lines the result has code -1 and the template message followed by " abc", and that is all a caller can learn. Under the new lines the code and message are identical, and in addition isMalformed gives true, getRawReply gives "abc", getParseError gives whatever text the parser put in its exception, and getMalformedIndex gives -1. A well-formed object whose Code is -1 never enters the catch branch, so it reports false from isMalformed and null for the raw text and the reason, which is exactly the distinction missing today.

For arrays, compare the text "abc" with the text "[7]". Both make multiValueOf produce a list holding just one error entity, because the first is no array and the second has a number where getJSONObject wants an object. Apart from the raw text at the end of the message the two results look alike now. With the new lines the first has position -1 and the second has position 0, so a caller can tell a broken envelope from a broken element. The raw text in both cases is the whole array input, matching what the message already appends; keeping only the bad element would make the two disagree.

I do not want to change how an array failure ends. The loop still stops at the first bad element and the error entity is still the last thing added to the list. Carrying on past the failure might be attractive, but it would alter the length and contents of lists that callers already receive, and that is a separate decision. The method's comment should say so, now that the position is something people will read and interpret.

The new fields must not leak into JSON. The existing fields are annotated for Gson, so some code probably converts these entities with it, and an ordinary field would then appear in output and could be filled from input. Declaring the four as transient keeps Gson away from them by default in both directions. This matters most for the flag: a server must not be able to set it by sending a key of the same name, since its whole point is that it comes from local parsing.

Two methods handle fields one by one and have to follow. copy would otherwise move code -1 and the error message into another entity while leaving its flag false, bringing the ambiguity back by a side door. It has to copy in the healthy direction too, so that an entity that once held a failure is fully overwritten. The fallback in clone, used if super.clone ever refuses, needs the same four assignments, and its comment about an int and Strings has to allow for the boolean; the copy remains shallow and safe because primitives and Strings cannot change underneath it.

I add only getters and no setters. These values record what happened during parsing, and there is no reason for a caller to write them. setData keeps replacing just the data string, so calling it on a malformed entity does not clear the mark; the reply was still unreadable, whatever payload someone substitutes afterwards. The getter names are new public names on a base class, so it is worth checking that no subclass already declares one with a clashing return type, though that seems unlikely.

Tests should pin down the "abc" case for valueOf with its unchanged code and message next to the new details, and a valid object with Code -1 that reports not malformed. For arrays they should cover the broken envelope at -1, a bad first element at 0 and a bad later element at its own index. A copy in each direction between a healthy and a malformed entity is worth asserting, as is a second failure after the first, to show that ERROR_DATA still has its original message and a null raw text. Finally, a Gson round trip should confirm that none of the four fields appears in the output.

@@ -29,6 +29,7 @@
 
     static {
         ERROR_DATA.code = -1;
+        ERROR_DATA.malformed = true;
         ERROR_DATA.message = "服务端下行数据格式错误!!";
     }
 
@@ -47,14 +48,36 @@
      */
     @SerializedName("Data")
     private String data;
-
-    /**
-     * Copies all three fields from the given entity; a null argument throws NullPointerException.
+    /**
+     * True only when the reply could not be parsed here; a server value never sets it. This field
+     * and the three below are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean malformed;
+    /**
+     * The complete input that could not be parsed, or null.
+     */
+    private transient String rawReply;
+    /**
+     * The parser's own description of the fault, or null.
+     */
+    private transient String parseError;
+    /**
+     * Position of the array element that could not be parsed, or -1.
+     */
+    private transient int malformedIndex = -1;
+
+    /**
+     * Copies every field from the given entity, including the details of a malformed reply; a null
+     * argument throws NullPointerException.
      */
     public void copy(BaseEntity entity) {
         code = entity.code;
         message = entity.getMessage();
         data = entity.getData();
+        malformed = entity.malformed;
+        rawReply = entity.rawReply;
+        parseError = entity.parseError;
+        malformedIndex = entity.malformedIndex;
     }
 
     /**
@@ -67,10 +90,7 @@
             parseFields(data, jObj);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A clone keeps ERROR_DATA unchanged. An input of "abc" yields code -1 and the fixed
-            // message followed by " abc".
-            data = ERROR_DATA.clone();
-            data.message += " " + jsonString;
+            data = malformedReply(jsonString, e, -1);
 
         }
         return data;
@@ -92,14 +112,34 @@
     }
 
     /**
+     * Builds the result for input that cannot be parsed. The position is that of the failing array
+     * element, or -1 when the fault is not tied to one element.
+     */
+    private static BaseEntity malformedReply(String jsonString, JSONException cause, int position) {
+        // A clone keeps ERROR_DATA unchanged. An input of "abc" yields code -1 and the fixed
+        // message followed by " abc".
+        BaseEntity errorData = ERROR_DATA.clone();
+        errorData.message += " " + jsonString;
+        errorData.rawReply = jsonString;
+        errorData.parseError = cause.getMessage();
+        errorData.malformedIndex = position;
+        return errorData;
+    }
+
+    /**
      * 描述：返回Json数组的数据
+     * <p/>
+     * Parsing stops at the first malformed element, and the entity describing it ends the list.
      */
     public static List<BaseEntity> multiValueOf(String jsonString) {
 
         List<BaseEntity> dataList = new ArrayList<BaseEntity>();
+        // Stays -1 when the text is not a JSON array at all.
+        int failedIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int index = 0; index < jsonArray.length(); ++index) {
+                failedIndex = index;
 
                 JSONObject jObj = jsonArray.getJSONObject(index);
                 BaseEntity baseEntity = new BaseEntity();
@@ -108,9 +148,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseEntity errorData = BaseEntity.ERROR_DATA.clone();
-            errorData.message += " " + jsonString;
-            dataList.add(errorData);
+            dataList.add(malformedReply(jsonString, e, failedIndex));
         }
         return dataList;
     }
@@ -141,13 +179,43 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Tells a reply that could not be parsed from one in which the server itself sent code -1.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * Returns the complete input of a malformed reply, or null if the reply was parsed. For an
+     * array this is the text of the whole array.
+     */
+    public String getRawReply() {
+        return rawReply;
+    }
+
+    /**
+     * Returns the parser's description of the fault, or null if the reply was parsed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns the zero-based position of the malformed array element, or -1 if the reply was
+     * parsed or the fault is not tied to one element.
+     */
+    public int getMalformedIndex() {
+        return malformedIndex;
     }
 
     @Override
     protected BaseEntity clone() {
         BaseEntity baseEntity;
         try {
-            // This is a shallow copy; the fields are an int and Strings, so the copy and the
+            // This is a shallow copy; the fields are primitives and Strings, so the copy and the
             // original share nothing that can change.
             baseEntity = (BaseEntity) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -155,6 +223,10 @@
             baseEntity.code = code;
             baseEntity.message = message;
             baseEntity.data = data;
+            baseEntity.malformed = malformed;
+            baseEntity.rawReply = rawReply;
+            baseEntity.parseError = parseError;
+            baseEntity.malformedIndex = malformedIndex;
         }
         return baseEntity;
     }
